Canceling an item or a section reverses stored retroalimentation amounts on custom field values. If one of those values cannot be reversed, the cancel stops halfway: earlier values are already changed, yet every rollback record is still stored. Canceling again then applies the same amounts twice and leaves wrong numbers in the custom fields.

An amount that has been reversed must not be reversed again by a later cancel, for items and sections alike. Records that were not applied must stay stored, with their values untouched. The failure itself should still reach the caller as it does today, and a cancel without failures should end as it does now.

Both cancel paths hand a list of records to `rollback`, which walks them and, for each one, loads the matching custom field values, reverses them and updates them straight away. The records themselves are deleted only after the whole walk is done: one by one in `doRollbackOnCancelItem`, in one call in `doRollbackOnCancelSection`. Between the first update and the first delete, the stored values and the stored records disagree about what has been undone.

That gap matters because `reverse` can throw. It runs both strings through `Integer.parseInt`, and the comment above it already admits that a `NumberFormatException` stops the loop with earlier values updated. The comment in the item path presents keeping the remaining records as the safe outcome, but what stays is all of them, including those whose amounts are already back in the values. Nothing marks a record as applied, so the next cancel treats it as fresh.

Take a cancel with two records. The first says "increase" with amount "3" for a value holding "10"; the second says "decrease" with amount "2" for a value holding "12.5". Today the first value is stored as "13", the second throws, and both records survive. Suppose the second value is then corrected to "12" and the item is canceled again: the first value becomes "16" and the second "10". The "16" is wrong, and nothing signals it. With the new lines the first cancel also stores "13" and throws, but the first record is already gone. The second cancel finds only the other record, stores "10", and leaves "13" alone.

So I want each record deleted as soon as its own values are stored, inside the loop that `rollback` already has. That puts the rule in one place for both paths, and the separate delete loop in the item path has nothing left to do. The inherited `delete` is what that loop calls today, so the section path gets the same single-record removal.

Deleting per record is not quite enough, because one record can match several custom field values. If the first of them parses and the second does not, the first would be updated while the record stays, which is the same fault on a smaller scale. I therefore split the work for a record in two: a helper, `reverseValues`, loads the matches and sets the reversed text on each object in memory, and only when all of them have parsed does `rollback` call `update` on them. A record whose matches hold "10" and "12.5" then leaves both stored values as they were.

The other candidate is to compute everything for all records first and store nothing unless the whole list parses. It sounds cleaner, but two records may point at the same custom field value. Each load would then return the old stored number, and the later update would overwrite the earlier one, unless I also tracked running totals per value. Going record by record avoids this: with "10" and two "increase" records of "3" and "4", the second load sees "13" and stores "17", as it does now. Wrapping the cancel in a database transaction would be stronger still, but these lines use none, and whether the callers open one has to be checked separately.

In the section path I keep the final `deleteByActivityHistoricalAndSection` call. After a clean run it probably finds nothing, since its arguments are the same ones the query takes, but I would rather not assume the two select exactly the same rows. Keeping it means a successful section cancel still clears whatever it clears today. If `rollback` throws, that call is not reached, as now, so unapplied records survive.

What I leave alone is the failure itself. The exception still leaves the cancel methods, and the arithmetic in `reverse` does not change. A value that never parses keeps stopping the cancel at its record, with the later records waiting behind it. One small window also remains: if `delete` fails right after the updates, that single record could be applied again. Three comments describe the old order or the old failure state, at the top of the file, in the item path and above `reverse`, and all of them have to follow the new behaviour.

Item cancels come from `ItemService` and `EntityRetroalimentation`, section cancels from `SectionService`, and none of those calls needs to change. A test should store two records where the second value does not parse, expect the exception, and check that only the second record remains. It should then correct the value, cancel again and check that the first value has moved once. The same case belongs on the section path, along with one record matching a good and a bad value, where neither may change.

@@ -1,9 +1,10 @@
 /*
  * Undoes stored retroalimentation amounts on custom field values when an item or a section is
  * canceled, then drops the rollback records that were applied. Both cancel paths read the records
- * first, load every custom field value matching each record's record id and custom field, rewrite
- * it through reverse, and only afterwards delete the records. deleteByActivityHistorical drops
- * records without touching any value.
+ * first, then finish them one at a time: load every custom field value matching the record's record
+ * id and custom field, rewrite them through reverse, and delete the record before going on to the
+ * next. A cancel that fails partway can so be repeated without undoing an amount twice.
+ * deleteByActivityHistorical drops records without touching any value.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -13,6 +14,7 @@
 import com.cyvavik.umovandroid.lib.vo.CustomFieldValue;
 import com.cyvavik.umovandroid.model.RetroalimentationRollback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,40 +39,55 @@
     public void doRollbackOnCancelItem(long activityHistoricalId, long sectionId, long itemId, long groupingDuplicateItemId) {
         List<RetroalimentationRollback> rollbacks = retroalimentationRollbackDao.retrieveByActivityHistoricalSectionItemAndGroupingDuplicatedItem(
                 activityHistoricalId, sectionId, itemId, groupingDuplicateItemId).getQueryResult();
-        // Values are restored before the records go, so if a reverse throws, the remaining records
-        // stay stored.
+        // Each record goes as soon as its values are restored, so if a reverse throws, only the
+        // records that were not applied stay stored.
         rollback(rollbacks);
-        for (RetroalimentationRollback rollback : rollbacks)
-            delete(rollback);
     }
 
     public void doRollbackOnCancelSection(long activityHistoricalId, long sectionId) {
         rollback(retroalimentationRollbackDao.retrieveByActivityHistoricalAndSection(activityHistoricalId, sectionId).getQueryResult());
+        // The applied records are already gone; this clears any other record of the section, and is
+        // not reached if a reverse throws.
         retroalimentationRollbackDao.deleteByActivityHistoricalAndSection(activityHistoricalId, sectionId);
     }
 
     /**
      * Applies each reverse operator with the stored amount: "increase" adds it back, "decrease"
-     * takes it off.
+     * takes it off. Each record is deleted before the next one is handled, and a later record for
+     * the same custom field value starts from what the earlier one stored.
      */
     private void rollback(List<RetroalimentationRollback> rollbacks) {
         CustomFieldValueService customFieldValueService = getServiceProvider().getService(CustomFieldValueService.class);
         for (RetroalimentationRollback rollback : rollbacks) {
-            for (CustomFieldValue customFieldValue : customFieldValueService.retrieveByRecordIdAndCustomFieldId(rollback.getRecordId(), rollback.getCustomFieldId()).getQueryResult()) {
-                String value = reverse(customFieldValue.getInternalValue(), rollback.getSectionFieldValue(), rollback.getReverseOperator());
-                customFieldValue.setInternalValue(value);
-                // Internal and external values get the same text, so the shown value matches the
-                // stored number.
-                customFieldValue.setExternalValue(value);
+            // All values of the record are reversed before the first update, so one that does not
+            // parse leaves the others as they were.
+            for (CustomFieldValue customFieldValue : reverseValues(customFieldValueService, rollback))
                 customFieldValueService.update(customFieldValue);
-            }
+            delete(rollback);
         }
     }
 
     /**
-     * Both strings must parse as int, or NumberFormatException stops the loop with earlier values
-     * already updated; any operator other than "increase" subtracts, e.g. current "10" and amount
-     * "3" give "7" for "decrease" and "13" for "increase".
+     * Loads the custom field values matching the record and reverses them in memory only; storing
+     * them is left to the caller.
+     */
+    private List<CustomFieldValue> reverseValues(CustomFieldValueService customFieldValueService, RetroalimentationRollback rollback) {
+        List<CustomFieldValue> reversedValues = new ArrayList<>();
+        for (CustomFieldValue customFieldValue : customFieldValueService.retrieveByRecordIdAndCustomFieldId(rollback.getRecordId(), rollback.getCustomFieldId()).getQueryResult()) {
+            String value = reverse(customFieldValue.getInternalValue(), rollback.getSectionFieldValue(), rollback.getReverseOperator());
+            customFieldValue.setInternalValue(value);
+            // Internal and external values get the same text, so the shown value matches the
+            // stored number.
+            customFieldValue.setExternalValue(value);
+            reversedValues.add(customFieldValue);
+        }
+        return reversedValues;
+    }
+
+    /**
+     * Both strings must parse as int, or NumberFormatException stops the rollback with the current
+     * record still stored and none of its values updated; any operator other than "increase"
+     * subtracts, e.g. current "10" and amount "3" give "7" for "decrease" and "13" for "increase".
      */
     private String reverse(String currentValue, String amount, String reverseOperator) {
         int current = Integer.parseInt(currentValue);
